The uid and city code can only be given to the dynamic SDK after it has been initialised. Until then it works with the placeholder "DynamicSDK" for both, and a city code set earlier is silently dropped. An app that already knows its user and city at startup therefore has the material manager start under a placeholder identity. Let such an app supply either or both values together with the other init options, so that they are in force when material handling starts and materials are requested for them. Apps that supply neither must see no change.

The SDK keeps its identity in two static fields, cityCode and uid, and both start as the string "DynamicSDK". The comment above them says they stay that way until a setter changes them after init. Config carries env, token, callback, debug and params, but nothing about the user or the city, so the last step of init, MaterialManager.getInstance().init(config.env, config.token), always runs while the placeholders are the current values.

An app cannot get around this by calling a setter first. In setCityCode the check on initialized returns before anything is stored, and since debugEnabled is still false at that point, nothing is logged either. The comment there says as much. The result is a quiet loss: the caller believes the city is set, and the SDK carries on with "DynamicSDK".

This matters because the rest of the program reads the identity from here. MaterialManager calls fetchIfExpired with DynamicSdk.getUid() and DynamicSdk.getCityCode(), and the material loader reads both getters too. Whatever of that happens during or right after init probably works with the placeholder pair first and with the real pair only once a setter has run. That is wasted work for an app that knew both values all along.

I want the two values to be part of Config, with chained setters like the ones already there. The obvious alternative is to let the static setters remember values given before init. That changes what existing calls do: a call that has no effect today would start to alter what getUid and getCityCode return, perhaps even where init never completes its work. An explicit option on Config touches nobody who does not ask for it, and it puts the values next to the env and token that the same startup code already supplies.

For values that are not supplied I use null, which is what the new fields hold by default. Each value is checked separately, so an app that knows the city but has no logged-in user can pass only the city and keep the default uid. Passing null explicitly means the same as not calling the setter, which is convenient when the uid comes from a user object that may not have one. An empty string is a supplied value and is stored as given; I do not want Config to judge what a valid uid looks like.

The order inside init is the important part. The values have to be stored before the material manager is initialised, because anything it reads through the getters during that step should already be real. I place the assignment directly before that call, after the action callback is set. If an earlier step of init throws, the static fields still hold their old values, so a later setter call with the real identity should still count as a change.

Storing alone is not enough. The setters probably request materials only when a value really changes, so once init has stored "u1", a later setUid("u1") would find nothing to do. Startup code does build a Config and also call setUidAndCityCode, so the same pair arriving twice is a realistic sequence. If the manager's own init does not request everything, the materials for that pair would never be asked for. So init compares old and new after the manager is ready and calls fetchAllMaterials(uid, cityCode) when either differs. Whether the manager's init also fetches still has to be checked; if it does, the explicit request comes on top of it, much as a setter call right after init would today.

Take an app with uid "u1" and city "010". Today it calls setCityCode("010") before init, the value is dropped, and the manager starts with "DynamicSDK" for both. With the values in Config, getUid() returns "u1" and getCityCode() returns "010" when the manager starts, and one fetchAllMaterials("u1", "010") follows from init. With only the city supplied, the call is fetchAllMaterials("DynamicSDK", "010"). With neither, both comparisons find equal strings and init makes no extra request, exactly as now.

Two comments need mending along the way. The one on the static fields must name init as a second way the defaults can be replaced, and the one in setCityCode should point early callers to Config, since that is now the answer to the situation it describes. The early return itself stays, so existing callers of the setters get the same results.

A test should pin down three things: that with both values supplied the getters already return them when the material manager is initialised, that exactly one explicit request with that pair comes afterwards, and that a Config without them leaves both getters at "DynamicSDK" with no explicit request. A case with just one value supplied is worth having too, because it guards the separate null checks. Since the state is static, each case needs a fresh class or a reset between runs.

@@ -27,8 +27,8 @@
     private static boolean debugEnabled;
 
     /**
-     * Defaults kept until a setter changes them after init; both values are passed to
-     * fetchAllMaterials.
+     * Defaults kept until init replaces them with the values of its Config, or a setter changes
+     * them after init; both values are passed to fetchAllMaterials.
      */
     private static String cityCode = "DynamicSDK";
     private static String uid = "DynamicSDK";
@@ -54,6 +54,11 @@
         DynamicCallback callback;
         boolean debug;
         Map<String, String> params;
+        /**
+         * Identity to start with; null keeps the default of DynamicSdk.
+         */
+        String uid;
+        String cityCode;
 
         /**
          * Same as DynamicSdk.init(this); the setters return this so calls can be chained.
@@ -79,6 +84,25 @@
 
         public Config setCallback(DynamicCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * User id that is already known at init. It is in force before the material manager starts,
+         * unlike DynamicSdk.setUid, which only works after init. Null keeps the default.
+         */
+        public Config setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * City code that is already known at init. It is in force before the material manager
+         * starts, unlike DynamicSdk.setCityCode, which only works after init. Null keeps the
+         * default.
+         */
+        public Config setCityCode(String cityCode) {
+            this.cityCode = cityCode;
             return this;
         }
 
@@ -117,7 +141,24 @@
             t.printStackTrace();
         }
         ActionHandler.setCallback(config.callback);
+
+        // Stored before the material manager starts, so that getUid and getCityCode already return
+        // the configured identity to it.
+        String oldUid = uid;
+        String oldCityCode = cityCode;
+        if (config.uid != null) {
+            uid = config.uid;
+        }
+        if (config.cityCode != null) {
+            cityCode = config.cityCode;
+        }
         MaterialManager.getInstance().init(config.env, config.token);
+
+        // Fetch on an actual change, as the setters do. A later setter call with the same values
+        // is no change and would not fetch, so it has to happen here.
+        if (!TextUtils.equals(oldUid, uid) || !TextUtils.equals(oldCityCode, cityCode)) {
+            MaterialManager.getInstance().fetchAllMaterials(uid, cityCode);
+        }
     }
 
     /**
@@ -134,8 +175,8 @@
         if (debugEnabled) {
             LogManager.i("DynamicSDK", "updateCityCode cityCode " + cityCode);
         }
-        // Before init, debugEnabled is still false, so such calls are neither logged nor stored
-        // and the default remains.
+        // Before init, debugEnabled is still false, so such calls are neither logged nor stored.
+        // Values known that early belong in Config.setUid and Config.setCityCode.
         if (!initialized) {
             return;
         }
